The message-notification settings screen shows only the notification master switch, do-not-disturb, vibrate and ring. It has no way to turn the notification LED on or off, even though the screen already knows how to apply an LED change to the stored notification config and the SDK. Users should get an LED switch next to vibrate and ring. It should appear and disappear with the notification master switch and show its current state when the screen opens. Flipping it should confirm success the same way the vibrate and ring switches do.

Today onSwitchChange has a case 12 that saves the LED preference. It copies or clears the LED colour and timings in the stored StatusBarNotificationConfig and pushes the config to the SDK. Nothing ever reaches it, though. initTemplates only builds rows with ids 2, 3, 100 and 11 plus separators, and setupAdapter and toggleNoticeSection only place those rows. The LED handling is therefore dead on this screen, and a user has no way to change the LED. That is a feature gap rather than a broken path, and the code to close it is mostly in place already.

The gap is easy to show. With notifications on, the list is the notice row, a line, the do-not-disturb row, firstSeparator, vibrate, secondSeparator and ring: seven entries. No row carries id 12. Once the change is in, the same state gives nine entries, ending in a third separator and an LED row with id 12. Tapping that switch routes into the existing LED logic through onSwitchChange.

The notice section already has a fixed pattern. A separator and a switch row are kept as fields, built in initTemplates, appended in setupAdapter when a config exists and the notification toggle is on, and appended or removed in toggleNoticeSection when the master switch flips. I follow that same pattern for the LED row. Fields thirdSeparator and ledTemplate sit next to ringTemplate, so toggleNoticeSection can remove the very objects it added. templates.remove works by identity for these SettingTemplate objects, so the separators must be distinct objects. That is why I give the LED row its own separator rather than reusing secondSeparator.

For the row's initial checked state I take it from the stored config and not from a separate preference. The file already reads and writes ledARGB, ledOnMs and ledOffMs. The off branch of the LED handling sets all three to -1, so ledARGB != -1 is a direct reading of whether the SDK will light the LED. In initTemplates the config has already been defaulted from DemoCache when none was stored, so statusConfig is non-null at that point. In toggleNoticeSection I rebuild ledTemplate from UserPreferences.getStatusConfig(), the same way vibrate and ring are rebuilt there, so the row reflects the latest stored values each time the section is shown again.

For the title I use a string constant in the file rather than a resource id. The file already uses inline Chinese text for the multiport-push toasts, and I do not want the change to rest on a resource that may not exist in this app's string table. The constant, LED_TITLE, is private, so nothing outside the file depends on it.

The LED logic itself moves from the body of case 12 into setLedEnabled(boolean enable, boolean needUpdate), shaped like setRingEnabled and setVibrateEnabled. It calls UserPreferences.setLedToggle first. Then it reads the stored config and DemoCache's config, copies the colour and timings when enabling with a DemoCache config present, and otherwise sets all three to -1. It sets the small icon, saves, and calls NIMClient.updateStatusBarNotificationConfig. These steps and their order match today's case 12. What is new is the needUpdate toast and the trailing refresh(), which bring the LED switch in line with vibrate and ring. case 12 becomes a single call with needUpdate true. A user who flips the LED switch now sees the same success toast as for the other two.

I considered keeping the body inline in case 12 and only adding the row. A separate method is better here because the sibling switches already work that way. It also keeps onSwitchChange a dispatcher and gives one place to test the LED config mutation.

The refresh() call runs before item.setChecked(isChecked) at the bottom of onSwitchChange, exactly as it does for ring and vibrate. The adapter redraw is only requested there, so the rows are rebound after the item's checked field is set. That ordering is already the case for the sibling rows, so I keep it rather than diverge. The switch widget itself has already moved, so what the user sees is consistent.

There is one edge case in deriving the checked state from ledARGB. If DemoCache.getNotificationConfig() returns null when the user turns the LED on, the existing branch stores -1 for all three values. The row's in-memory checked flag becomes true through item.setChecked. But the next time toggleNoticeSection or initTemplates rebuilds the row, it reads ledARGB as -1 and shows it off. That faithfully reports that no LED will light, so I accept it. Inventing LED values in that case would be a behaviour change the task does not ask for.

Some comments become false and need mending. The file header says the notification switch adds or removes the vibrate and ring rows, and the comments in onResume, setupAdapter, initTemplates and toggleNoticeSection describe only vibrate and ring. Each of these now has to mention the LED row, its separator, and id 12. The comment that used to sit inside case 12 about copying or clearing the LED values moves with the code into setLedEnabled.

The older-API path in onResume calls setupAdapter again without clearing templates. So on API 10 and lower, the rows are appended a second time. That is pre-existing behaviour for the vibrate and ring rows, and the LED rows now follow it in the same way. Fixing that is a separate concern, and I leave it alone so this change stays about the LED option.

Callers are unaffected. SettingsHomeActivity starts the activity by class, and the generated view binding only targets listView. Neither touches the fields or methods involved. No stored format changes: the same preference setter and the same config fields are written as before, and the SDK receives the config through the same call.

A test should pin down several things. With notifications on and a config whose ledARGB is a real colour, the list has nine entries, and the last is a checked switch row with id 12. With notifications off, the list has three entries and no LED row. Turning the master switch off then on removes and re-adds the LED row and its separator without leaving a stray separator. Flipping the LED switch to off should leave the stored config with ledARGB, ledOnMs and ledOffMs all at -1. Flipping it on with a DemoCache config present should copy that config's three values, and either direction should show the success toast.

As a concrete example, take a stored config with ledARGB set to a green colour and notifications on. Today the screen shows seven rows, and the LED cannot be changed. After the change it shows nine rows, with the LED row checked. Flipping it off writes -1 into all three LED fields, saves the config, pushes it to the SDK, shows the update-success toast and redraws the list. Opening the screen again then shows the LED row unchecked.

@@ -2,7 +2,7 @@
  * Shows message-notification settings as a list of SettingTemplate rows and writes each change to
  * UserPreferences. Changes that affect the status bar also go to the SDK through
  * NIMClient.updateStatusBarNotificationConfig. initPresenter builds the rows; the notification
- * switch adds or removes the vibrate and ring rows. Switch changes reach onSwitchChange and row
+ * switch adds or removes the vibrate, ring and LED rows. Switch changes reach onSwitchChange and row
  * clicks reach handleTemplateClick, both dispatched by row id. The do-not-disturb screen is opened
  * with request code 1, and its result updates the stored config and the row detail. A
  * multiport-push observer, registered in initPresenter and removed in onDestroy, redraws the list.
@@ -67,6 +67,14 @@
     SettingTemplate firstSeparator;
     SettingTemplate secondSeparator;
     SettingTemplate ringTemplate;
+    SettingTemplate thirdSeparator;
+    SettingTemplate ledTemplate;
+
+    /**
+     * Title of the LED switch row (id 12). Its checked state follows the stored config: the LED is
+     * on whenever ledARGB is not -1.
+     */
+    private static final String LED_TITLE = "呼吸灯提醒";
 
 
     @Override
@@ -111,7 +119,7 @@
     protected void onResume() {
         super.onResume();
         // On API 10 and lower a new adapter is built by setupAdapter, which first appends the
-        // vibrate and ring rows when notifications are on. Newer versions only redraw the existing
+        // vibrate, ring and LED rows when notifications are on. Newer versions only redraw the existing
         // adapter.
         if (Build.VERSION.SDK_INT <= 10) {
             adapter = null;
@@ -167,7 +175,7 @@
     }
 
     private void setupAdapter() {
-        // The separators and the vibrate and ring rows are added only when a config exists and
+        // The separators and the vibrate, ring and LED rows are added only when a config exists and
         // notifications are on. With notifications off, the list starts with just the notice and
         // do-not-disturb rows.
         if(UserPreferences.getStatusConfig() != null) {
@@ -176,6 +184,8 @@
                 templates.add(vibrateTemplate);
                 templates.add(secondSeparator);
                 templates.add(ringTemplate);
+                templates.add(thirdSeparator);
+                templates.add(ledTemplate);
             }
         }
 
@@ -184,11 +194,11 @@
     }
 
     private void initTemplates() {
-        // Clearing first lets the list be rebuilt. The vibrate and ring rows and their separators
-        // are only created here; setupAdapter or toggleNoticeSection adds them later.
+        // Clearing first lets the list be rebuilt. The vibrate, ring and LED rows and their
+        // separators are only created here; setupAdapter or toggleNoticeSection adds them later.
         templates.clear();
-        // The first argument is the id matched in onSwitchChange: 2 here, 100 for vibrate and 11
-        // for ring.
+        // The first argument is the id matched in onSwitchChange: 2 here, 100 for vibrate, 11
+        // for ring and 12 for LED.
         noticeTemplate = new SettingTemplate(2, getString(R.string.msg_notice),
                 2, UserPreferences.getNotificationToggle());
         firstSeparator = SettingTemplate.addLine();
@@ -210,6 +220,9 @@
         secondSeparator = SettingTemplate.addLine();
         ringTemplate = new SettingTemplate(11, getString(R.string.ring),
                 2, statusConfig.ring);
+        thirdSeparator = SettingTemplate.addLine();
+        ledTemplate = new SettingTemplate(12, LED_TITLE,
+                2, statusConfig.ledARGB != -1);
     }
 
     private void handleTemplateClick(SettingTemplate item) {
@@ -300,6 +313,35 @@
         refresh();
     }
 
+    /**
+     * Saves the LED preference, then updates the LED fields of the stored config, saves it and
+     * pushes it to the SDK. needUpdate adds a success toast, as for ring and vibrate.
+     */
+    void setLedEnabled(boolean enable, boolean needUpdate) {
+        UserPreferences.setLedToggle(enable);
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        StatusBarNotificationConfig demoCfg = DemoCache.getNotificationConfig();
+        // Turning the LED on copies the color and on/off timings from DemoCache's config
+        // when that config exists. Turning it off, or having no such config, sets all
+        // three to -1.
+        if (enable && demoCfg != null) {
+            config.ledARGB = demoCfg.ledARGB;
+            config.ledOnMs = demoCfg.ledOnMs;
+            config.ledOffMs = demoCfg.ledOffMs;
+        } else {
+            config.ledARGB = -1;
+            config.ledOnMs = -1;
+            config.ledOffMs = -1;
+        }
+        config.notificationSmallIconId = R.mipmap.ic_launcher;
+        UserPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+        if (needUpdate) {
+            Toast.makeText(this, R.string.user_info_update_success, Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
     @Override
     public void onSwitchChange(SettingTemplate item, boolean isChecked) {
         // When offline, no setting changes: the list is redrawn, and the new state is not recorded
@@ -320,24 +362,7 @@
                 setVibrateEnabled(isChecked, true);
                 break;
             case 12:
-                UserPreferences.setLedToggle(isChecked);
-                StatusBarNotificationConfig configLed = UserPreferences.getStatusConfig();
-                StatusBarNotificationConfig demoCfg = DemoCache.getNotificationConfig();
-                // Turning the LED on copies the color and on/off timings from DemoCache's config
-                // when that config exists. Turning it off, or having no such config, sets all
-                // three to -1.
-                if (isChecked && demoCfg != null) {
-                    configLed.ledARGB = demoCfg.ledARGB;
-                    configLed.ledOnMs = demoCfg.ledOnMs;
-                    configLed.ledOffMs = demoCfg.ledOffMs;
-                } else {
-                    configLed.ledARGB = -1;
-                    configLed.ledOnMs = -1;
-                    configLed.ledOffMs = -1;
-                }
-                configLed.notificationSmallIconId = R.mipmap.ic_launcher;
-                UserPreferences.setStatusConfig(configLed);
-                NIMClient.updateStatusBarNotificationConfig(configLed);
+                setLedEnabled(isChecked, true);
                 break;
             case 10:
                 // Id 10 only stores the preference; nothing is sent to the SDK.
@@ -378,9 +403,9 @@
     private void toggleNoticeSection(boolean isChecked) {
         noticeTemplate.setChecked(isChecked);
         applyNotificationToggle(isChecked);
-        // Turning on appends a separator, vibrate, a separator and ring at the end of the list,
-        // rebuilding vibrate and ring from the stored config. Turning off removes those same
-        // objects.
+        // Turning on appends a separator, vibrate, a separator, ring, a separator and LED at the
+        // end of the list, rebuilding vibrate, ring and LED from the stored config. Turning off
+        // removes those same objects.
         if (isChecked) {
             templates.add(firstSeparator);
             vibrateTemplate = new SettingTemplate(100, getString(R.string.msg_notice_ex),
@@ -390,11 +415,17 @@
             ringTemplate = new SettingTemplate(11, getString(R.string.ring),
                     2, UserPreferences.getStatusConfig().ring);
             templates.add(ringTemplate);
+            templates.add(thirdSeparator);
+            ledTemplate = new SettingTemplate(12, LED_TITLE,
+                    2, UserPreferences.getStatusConfig().ledARGB != -1);
+            templates.add(ledTemplate);
         } else {
             templates.remove(firstSeparator);
             templates.remove(vibrateTemplate);
             templates.remove(secondSeparator);
             templates.remove(ringTemplate);
+            templates.remove(thirdSeparator);
+            templates.remove(ledTemplate);
         }
         adapter.notifyDataSetChanged();
         Toast.makeText(SettingsExActivity.this, R.string.user_info_update_success, Toast.LENGTH_SHORT).show();
